The logcat overlay tests leave global state behind. Each test swaps the recorder's logcat command for a fixed printf and never puts the real one back. The share test never hides the overlay it opened. The overlay test only hides it if every assertion before that passes. Activities are also left resumed. Whatever runs next in the same JVM inherits a replaced command and possibly a still-shown, still-attached overlay from the shared manager. Each test should leave the recorder command, the overlay and its activity as they were, even when it fails, so that results do not depend on test order.

The tests drive the overlay through `ManagerClient.getManager(LogcatManager.class)`, which hands back a shared manager rather than one built per test. They also configure the recorder by assigning the static `LogcatRecorder.logcatCommand`. Both are process-wide. Robolectric gives each test a fresh application and activity, but it does not reset static fields of the app's own classes. So whatever a test leaves in those two places is what the next test starts with.

Today `openRecordingPanel` assigns `new String[]{"sh", "-c", "printf '" + LINES + "'"}` to `logcatCommand`, and nothing ever restores the previous value. After `shareButtonSavesTheRecordedLines` runs, any later test in the JVM that relies on the recorder's default command instead reads the same three fixed lines from printf. A test that reads real log output would quietly see "12-14 10:00:00.000 D/GameAct( 123): start" and its two siblings. It would pass or fail for reasons unrelated to what it checks.

The overlay itself is the second leak. `shareButtonSavesTheRecordedLines` opens the panel, presses share and asserts on the saved file. It never calls `hideLogcatView`, so the floating button stays a child of that test's content view and the manager still regards the overlay as shown. `overlayShowsLogLinesFiltersByLevelAndTagAndCloses` does hide it, but only at the very end. If the Warn filter waits out its roughly 15 s and the count assertion fails, the hide never runs and the overlay stays up. The next `showLogcatView` then starts from a manager that probably believes it is already showing. The failure of one test would cascade into the next. JUnit does not fix the order of the two methods, so either can be the one left dirty.

The activities are a smaller, related problem. `Robolectric.buildActivity(Activity.class).setup().get()` leaves the activity resumed, and nothing pauses or destroys it. If the manager picks its host activity from lifecycle callbacks, which is probably how it finds the content view, a previous test's activity still counts as alive and resumed. It is not obvious which activity the next overlay attaches to.

The cleanup has to run whether the test passes or not, so it belongs in JUnit lifecycle methods rather than at the end of each test body. A `@Before` method records the current `LogcatRecorder.logcatCommand`. An `@After` method hides the overlay if it is still shown, then pauses, stops and destroys the activity, and then puts that value back. Restoring from a saved value, rather than from a default the test assumes, keeps the test correct even if the recorder's real command changes. The test does not need to know what the command is.

To let `@After` reach what the test created, `openRecordingPanel` stops being static and stores two things in fields: the `ActivityController` it builds and the floating button it finds. It keeps the `(ImageView)` cast when reading the button, so the existing check that the last child of content really is an image view still applies. The controller is kept instead of only the activity because pausing, stopping and destroying go through it.

Deciding whether to hide in `@After` needs care. Calling `hideLogcatView` unconditionally after the overlay test has already hidden the view would exercise a second hide. That is behaviour the tests never pinned down, and it may or may not be harmless in the manager. Instead `@After` hides only when the stored button still has a parent. After the overlay test's own `hideLogcatView`, the button has been taken out of content. That test already asserts `content.indexOfChild(logo)` is -1, so its parent is null and the cleanup skips the hide. After the share test, the button is still attached, so the cleanup hides it and idles the main looper so the removal actually happens. If `openRecordingPanel` itself fails before finding the button, the field is still null and the hide is skipped. In that case the overlay may be up without a panel. That is an edge the manager's `showLogcatView` probably has to survive anyway, and I do not want to guess at its state there.

Hiding comes before destroying the activity. The overlay's views live in that activity's content, and removing them from a destroyed activity is the riskier order. The command is restored last, after the recorder has been told to stop via the hide. That way a recorder that is still winding down cannot pick up the real command halfway through.

The overlay test currently declares its own local `View logo` from the last child of content. With a field of the same name, that local would shadow it, and the cleanup would still see the value set by `openRecordingPanel`. That value is the same view, but having two names for one thing invites mistakes. So the local line goes away, and the final `indexOfChild(logo)` assertion reads the field, which is set to exactly the view the local used to hold. The check itself is unchanged: after hiding, the button must not be a child of content, and the panel's `recyclerView` must no longer be found.

The header comment at the top of the class describes what the tests do. It should also say that each test restores the recorder command and closes the overlay and its activity afterwards, because that is now part of the contract a new test method gets for free.

No check is dropped or loosened. Both tests keep every assertion they have: counts 3, 2 and 1 through the level and tag filters, the null lookup and the -1 index after hiding, and exactly one `logcat_` file whose content equals `LINES` with each backslash-n pair turned into a real newline. The new lifecycle methods only add guarantees. For an example run where the share test goes first, the state after it today is an attached button and `logcatCommand` still set to the printf array. After the change, the button has no parent, the activity is destroyed and `logcatCommand` holds whatever it held before the test. For a run where the overlay test fails on the Warn count, the overlay is now hidden and the command restored before the share test starts, instead of both leaking into it. A later test could pin this down directly by asserting in its own setup that `LogcatRecorder.logcatCommand` differs from a printf array. That belongs with whichever test first depends on the real command.

@@ -4,7 +4,9 @@
  * reads fixed input. openRecordingPanel shows the overlay, taps its floating button to open the
  * panel and waits for all three lines. The tests then filter by level and tag and hide the
  * overlay, or press share and read the saved file. Views are found by resource name, and each wait
- * polls the adapter's item count while idling the main looper.
+ * polls the adapter's item count while idling the main looper. After each test, pass or fail, the
+ * overlay is hidden if it is still shown, the activity is destroyed and the recorder command is put
+ * back, so no test leaves the shared manager or the static command changed for the next one.
  */
 package com.common.common.utils.logcat;
 
@@ -24,10 +26,13 @@
 import com.common.common.managers.LogcatManager;
 import com.common.common.managers.ManagerClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +54,33 @@
             + "12-14 10:00:00.001 W/Login( 123): token expired\\n"
             + "12-14 10:00:00.002 E/PayManager( 123): pay failed\\n";
 
+    /** The recorder command in place before the test replaced it; put back after the test. */
+    private String[] originalCommand;
+    /** The activity the overlay is shown on; paused, stopped and destroyed after the test. */
+    private ActivityController<Activity> controller;
+    /** The overlay's floating button; while it has a parent the overlay is still shown. */
+    private View logo;
+
+    @Before
+    public void saveRecorderCommand() {
+        originalCommand = LogcatRecorder.logcatCommand;
+    }
+
+    @After
+    public void closeOverlayAndRestoreRecorder() {
+        // The manager is shared and the command is static, so a test that never hides the overlay,
+        // or fails before it does, must not leave it shown and recording for the next test.
+        if (logo != null && logo.getParent() != null) {
+            ManagerClient.getManager(LogcatManager.class).hideLogcatView();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        LogcatRecorder.logcatCommand = originalCommand;
+    }
+
     private static View find(Activity act, String name) {
         // Ids are looked up by name at run time, so an id that is not found makes find return
         // null.
@@ -66,15 +98,18 @@
     }
 
     // The overlay shown over an activity, its floating button tapped: the panel opens and records all 3 lines.
-    private static Activity openRecordingPanel() throws Exception {
-        // The app's log as the logcat command would print it for this process.
+    private Activity openRecordingPanel() throws Exception {
+        // The app's log as the logcat command would print it for this process. The command in
+        // place before is put back after the test.
         LogcatRecorder.logcatCommand = new String[]{"sh", "-c", "printf '" + LINES + "'"};
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity act = controller.get();
         ManagerClient.getManager(LogcatManager.class).showLogcatView();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = act.findViewById(android.R.id.content);
         // The overlay's floating button is taken to be the last child added to the content view.
-        ImageView logo = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        // It is kept so the overlay can be hidden after the test if the test left it shown.
+        logo = (ImageView) content.getChildAt(content.getChildCount() - 1);
 
         // A tap on the floating button opens the panel, which starts recording.
         long t = SystemClock.uptimeMillis();
@@ -92,7 +127,6 @@
     public void overlayShowsLogLinesFiltersByLevelAndTagAndCloses() throws Exception {
         Activity act = openRecordingPanel();
         ViewGroup content = act.findViewById(android.R.id.content);
-        View logo = content.getChildAt(content.getChildCount() - 1);
         RecyclerView list = (RecyclerView) find(act, "recyclerView");
 
         // Level Warn keeps W and E lines.
